The referrer check always waits for the one configured timeout, and once "unknown" has been recorded it no longer waits at all. Code that expects a referrer to arrive late therefore cannot ask for a more patient check: it gets the placeholder back at once, and the campaign event has to hold out for some later run. Let whoever creates the check choose how long that particular check waits, with a recorded "unknown" treated as still missing during such a wait. Zero or less should mean no waiting. Checks created the present way must behave exactly as they do now.

The check has one source for its patience: waitForReferrer divides REFERRER_CHECK_TIMEOUT_MILLIS by 10, adds 1 and counts down from there. The constructor takes only the data collector, so a caller with a reason to wait longer, or not at all, has no means of saying so except through a setting that covers every check.

The length of the wait is only half of the gap. The loop ends as soon as the store contains a "referrer" key, and runTask itself writes "unknown" under that key when nothing arrives in time. From then on the loop condition is false on first evaluation. A longer timeout by itself would do nothing for an install whose first check came too early, which is the very case where more patience is useful. The chosen wait therefore has to look at the value as well as at the presence of the key.

Take a store that already holds "unknown", with the receiver writing "utm_source=mail" 300 ms after the check starts. Under the present lines the loop does not sleep, the comparison in runTask sees "unknown", and no event goes out. With a wait of 500 the counter starts at 49, which allows 50 sleeps of 10 ms. After roughly 30 of them the condition finds a real value, the loop ends, and runTask sends the event and stores lastReferrerSent. If nothing arrives within those 50 sleeps, the value is still "unknown" and the comparison holds the event back as before.

I put the choice on the task through a second constructor instead of raising the configured value. A larger setting would slow every check that finds an empty store and would still stop at the placeholder. Dropping the placeholder is no better, because the stored value is saved data and its presence is what spares later ordinary checks the wait. Treating "unknown" as missing for everybody would bring that wait back on each run without a referrer, so only a check with its own wait does it.

The one-argument constructor stays and passes null, meaning the configured timeout. The data collector queues the task through that constructor, and a test builds it the same way and compares what call() gives with the expected referrer, so both must see no difference. For null the counter formula is the present one and the stop condition reduces to the presence of the key. A configured 100 still gives counter 11 and at most 12 sleeps, about 120 ms.

For a chosen wait I do not want to inherit those extra sleeps. Under the present formula a timeout of 0 gives counter 1 and therefore two sleeps, which is a poor meaning for a caller who asks for none. The number of sleeps becomes the wait divided by 10 and rounded up, and the counter starts one below that because the post-decrement test also passes at 0. So 100 gives 10 sleeps, 25 gives 3, and 0 gives counter -1 and no sleep. Negative values also sleep zero times. Dividing as a double before rounding avoids the overflow that adding 9 to a very large int would cause.

A real referrer already in the store ends a chosen wait immediately, even if it equals lastReferrerSent. I think that is right: the check is after a referrer, not a newer one, and the comparison with lastReferrerSent still prevents a second event for the same value. The constructor comment should say that only a missing or "unknown" referrer is waited for. The placeholder text is now needed in three places, so it becomes a constant with the same value, and what is stored does not change.

One thing still has to be checked: the loop now calls get as well as contains while polling. The present loop only makes sense if contains notices a key written meanwhile by the receiver, so get probably reads equally fresh data, but WTCoreKvpStore should be looked at to confirm it. A long wait also occupies whichever thread runs the task, so callers should choose it with that in mind.

Tests should pin down four cases. A store holding "unknown" plus a real referrer written during a chosen wait leads to one event and an updated lastReferrerSent. The same store with a wait of 0 ends without sleeping and sends nothing. An empty store with a wait of 0 gets "unknown" recorded. Finally, a check built with one argument on a store holding "unknown" still finishes without waiting, which guards the default against picking up the new rule.

@@ -3,18 +3,37 @@
  * arrives in time, it records "unknown"; a real referrer that has not been sent yet goes out once
  * as a custom event and is remembered as lastReferrerSent. Because canBeDisabled returns true, the
  * task is skipped while the enabled setting is false.
+ *
+ * The configured timeout limits the wait unless the task is created with a wait of its own. In
+ * that case a stored "unknown" counts as still missing, so a late referrer can be picked up.
  */
 package com.calnenix.mobile.analytics;
 
 import android.content.Context;
 
 class WTTaskReferrerCheck extends WTTask<String> {
+    private static final String UNKNOWN_REFERRER = "unknown";
+
     private final WTDataCollector _wtdc;
     private final Context _context;
+    // Wait chosen for this check, or null to use the configured timeout.
+    private final Integer _waitMillis;
 
     protected WTTaskReferrerCheck(WTDataCollector  wtdc) {
+        this(wtdc, null);
+    }
+
+    /**
+     * Creates a check with its own wait, during which a missing or "unknown" referrer is waited for
+     *
+     * @param wtdc data collector that sends the referrer event
+     * @param waitMillis longest wait in milliseconds, rounded up to the next 10; zero or less does
+     *                   not wait, null behaves like the constructor without this parameter
+     */
+    protected WTTaskReferrerCheck(WTDataCollector wtdc, Integer waitMillis) {
         this._wtdc = wtdc;
         this._context = wtdc.getContext();
+        this._waitMillis = waitMillis;
     }
 
     @Override
@@ -22,16 +41,17 @@
         WTCoreKvpStore referrerStore = new WTCoreKvpStore("WTReferrerStore", _context);
         waitForReferrer(referrerStore);
         // When nothing arrives in time, "unknown" is stored; a real referrer later written by the
-        // receiver overwrites it and is sent on a following run.
+        // receiver overwrites it and is sent on a following run, or by a check whose own wait is
+        // still going on.
         if (!referrerStore.contains("referrer")) {
-            referrerStore.set("referrer", "unknown");
+            referrerStore.set("referrer", UNKNOWN_REFERRER);
         }
         else {
             String referrer = referrerStore.get("referrer");
             String lastReferrerSent = referrerStore.get("lastReferrerSent");
             // Comparing with lastReferrerSent keeps each distinct referrer from being sent more
             // than once.
-            if (!referrer.equals("unknown") && !referrer.equals(lastReferrerSent)) {
+            if (!referrer.equals(UNKNOWN_REFERRER) && !referrer.equals(lastReferrerSent)) {
                 sendReferrerEvent(referrer);
                 referrerStore.set("lastReferrerSent", referrer);
             }
@@ -39,17 +59,33 @@
         return referrerStore.get("referrer");
     }
 
+    private boolean canStopWaiting(WTCoreKvpStore kvpStore) {
+        if (!kvpStore.contains("referrer")) {
+            return false;
+        }
+        // Only a check with its own wait looks past a stored "unknown".
+        return _waitMillis == null || !UNKNOWN_REFERRER.equals(kvpStore.get("referrer"));
+    }
+
     /**
-     * Waits for a referrer up to REFERRER_CHECK_TIMEOUT_MILLIS milliseconds
+     * Waits for a referrer up to the wait chosen for this check, or else up to
+     * REFERRER_CHECK_TIMEOUT_MILLIS milliseconds
      *
      * @param kvpStore store that will contain referral key-value pair
      */
     private void waitForReferrer(WTCoreKvpStore kvpStore) {
-        // Polls every 10 ms: a 100 ms timeout gives counter 11, and the post-decrement test passes
-        // for 11 down to 0, so there are at most 12 sleeps, about 120 ms.
-        int counter = (Integer)WTCoreConfigSetting.REFERRER_CHECK_TIMEOUT_MILLIS.getParsedValue() / 10 + 1;
+        int counter;
+        if (_waitMillis == null) {
+            // Polls every 10 ms: a 100 ms timeout gives counter 11, and the post-decrement test
+            // passes for 11 down to 0, so there are at most 12 sleeps, about 120 ms.
+            counter = (Integer)WTCoreConfigSetting.REFERRER_CHECK_TIMEOUT_MILLIS.getParsedValue() / 10 + 1;
+        }
+        else {
+            // A chosen wait gets no extra sleeps: 100 ms gives 10 of them and 0 ms gives none.
+            counter = (int)Math.ceil(_waitMillis / 10.0) - 1;
+        }
         int sleepTime = 10;
-        while (!kvpStore.contains("referrer") && 0 <= counter--) {
+        while (!canStopWaiting(kvpStore) && 0 <= counter--) {
             try {
                 Thread.sleep(sleepTime);
             }
